Looking up a value by index can block the calling thread for up to 15000 ms, and nobody who creates the adapter can change that. Fifteen seconds may suit a background worker, but it is far too long for an integration that calls from a thread that has to stay responsive.

Whoever builds the adapter should be able to choose, in milliseconds, how long an indexed lookup may wait. A wait that is zero or negative should be refused straight away with an IllegalArgumentException. Adapters built the way they are today must keep the 15000 ms wait.

getValueByIndex creates a BlockingResult, hands it to an IndexedQueryTask through controller.execute, and then calls result.await(15000L) before unwrapping the answer as an Object. The 15000 is a literal inside the method. The only constructor takes a MeasurementClient and nothing else, so the person who knows which thread the lookup runs on has no say in how long that thread may be held.

The comment beside the wait already calls it far longer than the string queries, which makes this the one call where the fixed figure hurts most. If the client is slow or never completes the task, the caller sits there for the full fifteen seconds. On Android, that is long enough for a blocked main thread to be reported as not responding. I don't think 15000 is wrong as a default, though. A caller on a worker thread may well prefer a late answer to none, so what is missing is a choice rather than a better number.

I want the wait to belong to the adapter and be set at construction. The signature getValueByIndex(int index) comes from MeasurementApi, and a caller holding that interface could not reach an extra argument without the interface changing too. The code that wires up the adapter, on the other hand, already passes the client in and is the natural place to decide this. A setter would also work, but the existing controller field is final and fixed at construction, and a second final field keeps to that and raises no question about a lookup racing with a change of the setting.

The present constructor stays with its signature and delegates with a named default of 15000L. For new AnalyticsServiceAdapter(client), getValueByIndex(2) awaits 15000 ms now and will still await 15000 ms afterwards. With new AnalyticsServiceAdapter(client, 2000L), which has no equivalent today, the same lookup awaits at most 2000 ms. A value above the default, say 30000L, is taken as given: I see no reason to clamp it, since the person choosing it is asking for patience on purpose.

Zero and negative values need a decision. In Java's own Object.wait, a timeout of zero means waiting without limit, and a negative one throws. BlockingResult probably rests on that kind of wait, which still has to be checked, but the risk is plain enough: someone passing 0L to mean "do not wait" could end up blocked for good. I would rather reject anything below 1 in the constructor, with an IllegalArgumentException that names the setting and shows the value. The mistake then appears where the adapter is built, not at some later lookup.

What a lookup returns once the time runs out does not become a new question. The result of await still goes to BlockingResult.unwrap with Object.class, exactly as before; a shorter limit only makes that outcome arrive sooner and, with a slow client, more often. Anyone picking a small value has to be ready for a lookup that ends without an answer, so the constructor's documentation should mention that trade. The setting covers only the indexed lookup, and its name and documentation should make that clear, so that nobody expects it to alter the string queries.

Two comments stop being true and have to follow. The header says the client is the only state the adapter holds, which no longer fits once a timeout sits next to it. The comment at the wait states 15000 ms as a fact, when it will only be the default.

A test should use a client whose execute discards the task, if MeasurementClient can be replaced that way. With a limit of 100L, getValueByIndex should come back well before the default would have expired. Further cases should check that 0L and -1L make the constructor throw, that 1L is accepted, and that the one-argument constructor still works and leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * Forwards each MeasurementApi call to one MeasurementClient, the only state the adapter holds.
+ * Forwards each MeasurementApi call to one MeasurementClient. Besides that client the adapter holds
+ * only the time an indexed query may block, which is chosen at construction.
  * Writes such as event logging, user id, session timeout and default parameters are wrapped in
  * task objects and handed to execute without waiting. String and indexed queries pass a fresh
  * BlockingResult into their task and block the caller until the answer arrives or a timeout ends.
@@ -15,13 +16,41 @@
 public final class AnalyticsServiceAdapter implements MeasurementApi {
 
    /**
+    * How long an indexed query may block, in milliseconds, when the creator does not choose.
+    */
+   private static final long DEFAULT_INDEXED_QUERY_TIMEOUT_MILLIS = 15000L;
+
+   /**
     * The client that every call is routed through; it is fixed at construction.
     */
    public final MeasurementClient controller;
 
+   /**
+    * The longest time in milliseconds that getValueByIndex blocks its caller; always positive.
+    */
+   private final long indexedQueryTimeoutMillis;
+
 
    public AnalyticsServiceAdapter(MeasurementClient controller) {
+      this(controller, DEFAULT_INDEXED_QUERY_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates an adapter with a chosen wait for indexed queries. A short wait suits callers that
+    * must stay responsive, at the price of more lookups that end without an answer. The string
+    * queries keep their own timeouts.
+    *
+    * @param indexedQueryTimeoutMillis the longest wait of getValueByIndex, in milliseconds
+    * @throws IllegalArgumentException if the wait is zero or negative
+    */
+   public AnalyticsServiceAdapter(MeasurementClient controller, long indexedQueryTimeoutMillis) {
+      // Zero is refused too, since Object.wait takes it to mean waiting without limit.
+      if (indexedQueryTimeoutMillis < 1L) {
+         throw new IllegalArgumentException(
+               "indexedQueryTimeoutMillis must be positive: " + indexedQueryTimeoutMillis);
+      }
       this.controller = controller;
+      this.indexedQueryTimeoutMillis = indexedQueryTimeoutMillis;
    }
 
    @Override
@@ -130,9 +159,9 @@
       BlockingResult result = new BlockingResult();
       MeasurementClient controller = this.controller;
       controller.execute(new IndexedQueryTask(controller, result, index));
-      // Waits up to 15000 ms, far longer than the string queries, then unwrap returns the awaited
-      // value typed as Object.
-      return BlockingResult.unwrap(result.await(15000L), Object.class);
+      // Waits up to the time chosen at construction, by default 15000 ms and so far longer than the
+      // string queries, then unwrap returns the awaited value typed as Object.
+      return BlockingResult.unwrap(result.await(indexedQueryTimeoutMillis), Object.class);
    }
 
    @Override
